The group admin popup only copes with one exact shape of data. The description is shown only when the first desc entry splits into exactly three lines. Two lines, four lines or text spread over several entries leave all three text views showing whatever the layout holds. An admin without tags or photos still gets an empty tag area and an empty photo grid. The card should show whatever profile data the admin has, keep every description line, and hide sections that have nothing to show, so sparse profiles no longer look broken.

Today createDialog fills the profile only when groupModel, groupModel.admin and groupModel.group are all set, and that part is fine. Inside that block, though, every section assumes a fully populated admin. The description is the most fragile. Only groupModel.admin.desc.get(0) is read. Its content is split on "\\n", and the three views desc_tv, hometown_tv and xingzuo_tv are set only when the split gives exactly three parts. Any other count leaves the views exactly as the layout inflated them.

Take an admin whose first desc entry is "Likes hiking\nShanghai". Split gives two parts, the length check fails, and nothing is set, so all three views keep their layout defaults. The same happens with "a\nb\nc\nd": four parts, nothing shown, and the real text is thrown away. A second desc entry is never looked at. There is also a subtler case. "a\n\nc" splits into three parts including an empty one, so hometown_tv is set to an empty string and stays visible as a blank row.

The tag and photo sections have the same weakness in milder form. With a null or empty tag list, the else branch is skipped entirely. tagLayout is never looked up, gets no adapter, and stays visible with whatever size the layout gives it. With no photos, setItems is skipped but the grid is attached and visible, so the card shows an empty grid area. Photo references are also copied blindly, so an empty string in admin.photos would probably become a blank cell in GroupUserHeaderAdapter.

The wanted behaviour is that the card shows what exists and hides what does not. For the description, I gather lines from every desc entry in order. Each content is split on "\\n", each part is trimmed, and empty parts are dropped. The lines then go into the three views in order. Any view left without a line is set to View.GONE, and views that get a line are set to View.VISIBLE. When there are more than three lines, I join the extras onto the last view with line breaks instead of dropping them. The task asks that no description text be lost, and the last view is the only place the extras can go without adding views to the layout.

With the new lines, "Likes hiking\nShanghai" fills desc_tv with "Likes hiking" and hometown_tv with "Shanghai", and xingzuo_tv is hidden. "a\nb\nc\nd" gives "a", "b" and then "c\nd" in xingzuo_tv. "a\nb\nc" still gives a, b and c in the same three views as before, so the one case that worked keeps working. "a\n\nc" now gives "a" in desc_tv and "c" in hometown_tv, and hides xingzuo_tv, instead of leaving a visible blank middle row. That is a visible difference, and I accept it because a blank row carries no information. Trimming also turns " Shanghai " into "Shanghai", and it removes a stray "\r" left over from "\r\n" line endings, which the present split leaves in place.

I put the description work into two private methods. collectDescLines reads groupModel.admin.desc and returns the cleaned lines. fillDescLines takes the three views as an array and the lines, and places them. Splitting it this way keeps createDialog readable and makes the rules for placing lines explicit in one spot. Every method in this class starts with an ASMUtils.getInterface(748, n) check and delegates when a replacement exists. The existing methods use indices 1 to 3, so the new methods follow the same pattern with 4 and 5. The cast of the returned Object to List<String> is unchecked, but it mirrors how createDialog casts to Dialog.

collectDescLines iterates admin.desc with a for-each loop. The existing code calls size() and get(0) on it and gets an IMGroupModel.TitleContent back, so it is probably a List of TitleContent and iteration works. A null desc list gives an empty result, and so does a list whose entries are all null or empty. In that case fillDescLines hides all three views. Null entries are skipped, and entries with empty content are skipped with the same StringUtil.strIsNotEmpty check the code already uses on titleContent.content.

I considered keeping the exact-three rule and only hiding the views when it fails. That would still discard valid text from two-line and four-line descriptions. It would also ignore later desc entries, which is the bigger gap. I also considered one view per desc entry, but the layout has exactly three fixed views, and splitting on line breaks is already how the content is meant to be laid out.

For tags, I look up tagLayout before the check instead of inside the else branch. A missing or empty list now sets it to View.GONE, and it still gets no adapter. A non-empty list sets it to View.VISIBLE and attaches the TagAdapter as before. The getView callback keeps inflating conversation_group_user_tv against the tagLayout field, which is now always assigned when the block runs. Setting VISIBLE explicitly matters because the field is reused if createDialog runs again, for example through showDefault followed by createDialog(""). Each call inflates a fresh view, so the visibility on the new view must be set either way.

For photos, only non-empty references are copied into the new list, again using StringUtil.strIsNotEmpty. The adapter is still created and attached to photoGrid in every case, as the existing comment promises. With no usable photos, setItems is skipped and the grid is hidden. Otherwise items are set and the grid is made visible. Because empty strings are filtered out, a photos list holding only empty strings now hides the grid instead of showing blank cells.

Several comments need mending: the class header's mention of "three description lines", the tag comment, the long comment explaining the exact-three split, and both photo comments. The header now says up to three description lines and that empty sections are hidden.

Nothing changes outside the profile block. The close button still cancels and then calls listener.onConfirm(). Every key event still cancels and returns true. setGroupModel still only stores the model, and showDefault keeps the same guard before calling createDialog(""). The conversation list code constructs the dialog, sets the model from the adapter, and calls showDefault and createDialog(""), and that compiles and runs as before. The test that builds a card, sets a model and calls showDefault is unaffected in its calls.

A test should pin down several cases. A single desc entry "a\nb" fills the first two views and hides the third. "a\nb\nc\nd" puts "c\nd" into the third view. Two desc entries, "a" and "b\nc", fill all three views in order. " a \r\nb" yields "a" and "b". A null or empty tag list leaves the tag layout GONE, and a non-empty one makes it VISIBLE with an adapter attached. A photos list of only empty strings hides the grid while an adapter is still set. "a\nb\nc" keeping its present output is worth an explicit assertion as the regression guard.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup with a group admin's profile: avatar, name, tag chips, three description lines
- * and a photo grid, all read from the IMGroupModel passed to setGroupModel. The model must be set
+ * Builds a popup with a group admin's profile: avatar, name, tag chips, up to three description
+ * lines and a photo grid, all read from the IMGroupModel passed to setGroupModel. Sections the
+ * admin has no content for (tags, description lines, photos) are hidden rather than left showing
+ * the layout's defaults. The model must be set
  * before showDefault or createDialog, because the profile views are filled only when the model,
  * its admin and its group are all non-null; otherwise only the close button and key handling are
  * wired. The close button and any key event cancel the dialog, and the close button also notifies
@@ -75,10 +77,12 @@
             ImageLoader.getInstance(context).display(userIc,groupModel.admin.icon,R.drawable.bus_main_user_default);
             TextView userName = (TextView) view.findViewById(R.id.group_user_name);
             userName.setText(groupModel.admin.name);
-            // A missing or empty tag list leaves the tag layout without an adapter.
+            tagLayout = (TagFlowLayout) view.findViewById(R.id.left_fl);
+            // A missing or empty tag list hides the tag layout and leaves it without an adapter.
             if(groupModel.admin.tag == null || groupModel.admin.tag.size() <= 0){
+                tagLayout.setVisibility(View.GONE);
             }else{
-                tagLayout = (TagFlowLayout) view.findViewById(R.id.left_fl);
+                tagLayout.setVisibility(View.VISIBLE);
                 tagLayout.setAdapter(new TagAdapter<String>(groupModel.admin.tag){
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -98,40 +102,32 @@
             TextView hometown_tv = (TextView) view.findViewById(R.id.user_hometown_tv);
             TextView xingzuo_tv = (TextView) view.findViewById(R.id.user_xingzuo_tv);
 
-
-            if(groupModel.admin.desc == null || groupModel.admin.desc.size() <= 0){
-            }else{
-                // Only the first desc entry is used; any further entries are ignored.
-                IMGroupModel.TitleContent titleContent = groupModel.admin.desc.get(0);
-                if(titleContent != null && StringUtil.strIsNotEmpty(titleContent.content)){
-                    // The content is split on line breaks and shown only when exactly three parts
-                    // result, e.g. "a\nb\nc" puts a, b and c into desc_tv, hometown_tv and
-                    // xingzuo_tv in that order; two or four lines leave all three views untouched,
-                    // and a trailing line break adds no part because split drops trailing empty
-                    // strings.
-                    String[] desc = titleContent.content.split("\\n");
-                    if(desc.length == 3){
-                        desc_tv.setText(desc[0]);
-                        hometown_tv.setText(desc[1]);
-                        xingzuo_tv.setText(desc[2]);
-                    }
-                }
-            }
+            // Lines from every desc entry fill desc_tv, hometown_tv and xingzuo_tv in that order;
+            // e.g. "a\nb" shows a and b and hides xingzuo_tv. Views left without a line are hidden
+            // and lines beyond the third are joined onto xingzuo_tv.
+            fillDescLines(new TextView[]{desc_tv, hometown_tv, xingzuo_tv}, collectDescLines());
 
             photoGrid = (UIScrollViewNestGridView) view.findViewById(R.id.userHeaderGridView);
             photoAdapter = new GroupUserHeaderAdapter(activity.getApplicationContext());
-            // The adapter gets this new list holding the model's photo references, not the model's
-            // own list.
+            // The adapter gets this new list holding the model's non-empty photo references, not
+            // the model's own list.
             ArrayList<String> photos = new ArrayList<>();
             if(groupModel.admin.photos == null || groupModel.admin.photos.size() <= 0){
             }else{
-                photos.addAll(groupModel.admin.photos);
-            }
-
-            // With no photos setItems is skipped, but the adapter is still attached to the grid
-            // either way.
+                for (String photo : groupModel.admin.photos) {
+                    if (StringUtil.strIsNotEmpty(photo)) {
+                        photos.add(photo);
+                    }
+                }
+            }
+
+            // With no photos setItems is skipped and the grid is hidden, but the adapter is still
+            // attached to the grid either way.
             if (!PubFun.isEmpty(photos)) {
                 photoAdapter.setItems(photos);
+                photoGrid.setVisibility(View.VISIBLE);
+            } else {
+                photoGrid.setVisibility(View.GONE);
             }
             photoGrid.setAdapter(photoAdapter);
 
@@ -167,6 +163,63 @@
     }
 
     /**
+     * Gathers the admin's description lines in order: the content of every desc entry is split on
+     * line breaks, each part is trimmed and empty parts are dropped. Returns an empty list when no
+     * desc entry has content.
+     */
+    private List<String> collectDescLines() {
+        if (ASMUtils.getInterface(748, 4) != null) {
+            return (List<String>) ASMUtils.getInterface(748, 4).accessFunc(4, new Object[0], this);
+        }
+        List<String> lines = new ArrayList<>();
+        if (groupModel.admin.desc == null) {
+            return lines;
+        }
+        for (IMGroupModel.TitleContent titleContent : groupModel.admin.desc) {
+            if (titleContent == null || !StringUtil.strIsNotEmpty(titleContent.content)) {
+                continue;
+            }
+            for (String part : titleContent.content.split("\\n")) {
+                // Trimming also drops a carriage return left over from "\r\n" line breaks.
+                String line = part.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the lines into the views in order and hides every view left without a line. When there
+     * are more lines than views, the extra lines are joined onto the last view, one per line, so
+     * no description text is dropped.
+     */
+    private void fillDescLines(TextView[] views, List<String> lines) {
+        if (ASMUtils.getInterface(748, 5) != null) {
+            ASMUtils.getInterface(748, 5).accessFunc(5, new Object[]{views, lines}, this);
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            TextView tv = views[i];
+            if (i >= lines.size()) {
+                tv.setVisibility(View.GONE);
+                continue;
+            }
+            String text = lines.get(i);
+            if (i == views.length - 1) {
+                StringBuilder sb = new StringBuilder(text);
+                for (int j = i + 1; j < lines.size(); j++) {
+                    sb.append('\n').append(lines.get(j));
+                }
+                text = sb.toString();
+            }
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only stores the model; it takes effect on the next createDialog or showDefault call.
      */
     public void setGroupModel(IMGroupModel groupModel) {
